While a pattern attachment downloads, its card shows an endless spinner, so a large, slow PDF looks the same as a stuck one. Let callers that know how far a running download has got show that on the card. Callers that pass nothing must see no difference.

`PatternAttachmentCardView` takes a `WorkInfo?` and draws a 24 dp `CircularProgressIndicator` whenever the state is RUNNING, ENQUEUED or BLOCKED. That call passes only a `modifier`, so the indicator is always indeterminate. The card also has no parameter through which a caller could say how much of the file has arrived. A download at 5 percent and one at 95 percent therefore look identical.

I add an optional `downloadProgress: Float?` as the last parameter, with null as its default, so existing calls compile and render as before. The alternative is to read the fraction from the progress data inside `WorkInfo`. That would tie this composable to a key and a value type chosen by the worker, and I would have to check whether the worker publishes progress at all. A plain fraction leaves that mapping to the caller. The Material library already offers a `CircularProgressIndicator` overload that takes `progress`, so no new import or drawing code is needed.

The fraction should count only while the job is RUNNING. An ENQUEUED job may be waiting for a retry, and a value left over from the previous attempt would be misleading. A value of 0 would draw an empty arc, which leaves a blank space where the user expects a sign of activity, so anything not above 0 keeps the indeterminate spinner. The same comparison rejects NaN. Values above 1 are capped at 1. The top comment says the trailing icon comes from the job's state, so it should also mention the progress a caller may supply.

With a RUNNING job and 0.4f available to the caller, the present card can only spin, while the new one draws an arc of 40 percent. An ENQUEUED job with 0.4f still spins, and so does a RUNNING job with null or 0f. A Compose test can pin this through the progress semantics: a range value of 0.4 in the first case, 1 for an input of 1.5f, and the indeterminate range in the others.

@@ -1,7 +1,8 @@
 /*
  * Renders a pattern attachment as a row with a thumbnail and a title, in two forms: an editable
  * row with a delete button, and a clickable card that follows a WorkManager job. The card's
- * enabled state and its trailing icon both come from the job's state. A FAILED state raises a
+ * enabled state and its trailing icon both come from the job's state, and the caller may supply
+ * the progress of a running job. A FAILED state raises a
  * remembered flag that shows an error dialog. Dismissing the dialog cancels that job by id and
  * prunes finished work before the flag is cleared.
  */
@@ -79,12 +80,14 @@
 
 /**
  * Clickable attachment card driven by an optional WorkInfo. A null workInfo means there is no job,
- * so the card behaves as idle.
+ * so the card behaves as idle. downloadProgress is the completed fraction of a running job, from
+ * 0 to 1, or null when it is unknown.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PatternAttachmentCardView(
-    enabled: Boolean = true, metadata: StorageFileMetadata?, onOpenPatternClicked: () -> Unit, workInfo: WorkInfo?
+    enabled: Boolean = true, metadata: StorageFileMetadata?, onOpenPatternClicked: () -> Unit, workInfo: WorkInfo?,
+    downloadProgress: Float? = null
 ) {
     val tertiaryForegroundColor = MaterialTheme.colors.surface
     // Clicks work only if the caller enables the card and there is either no job or a finished one
@@ -125,9 +128,19 @@
                     WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED
                 ).contains(workInfo.state)
             ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp)
-                )
+                // A waiting job may carry a stale fraction, and a fraction of 0 would draw an empty
+                // arc, so both keep the indeterminate spinner.
+                val knownProgress = downloadProgress?.takeIf { workInfo.state == WorkInfo.State.RUNNING && it > 0f }
+                if (knownProgress != null) {
+                    CircularProgressIndicator(
+                        progress = knownProgress.coerceAtMost(1f),
+                        modifier = Modifier.size(24.dp)
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp)
+                    )
+                }
             } else {
                 Box(contentAlignment = Alignment.Center) {}
                 Icon(
